The tests for the search selectors and the playlist queries pass even when a lambda picks the wrong entry. The search response holds a single track and a single album, so first and last are the same. The two playlists come out in the same order whether they are sorted by modified time, id, name or track count. The tests should fail when a selector does not read the first entry of its own list, or when a playlist query does not follow the modified time. Otherwise the rules stated in their comments go unchecked.

The comments in this test promise more than its data can prove. One says that numbers 22 to 25 read the first track and the first album, and another says that number 18 lists playlists newest-modified first. An assertion backs up such a rule only if breaking the rule changes the result. With the present data, several plausible mistakes give exactly the expected values.

The search response is the simplest case. `found` contains one `YeetTrack` and one `Album`, so the first entry is also the last. If `SharedLambda(22)` read the last track, it would still return "t1", and the assertion would pass. Once a second track with id "t2" follows the first, the same mistake returns "t2" and the comparison with "t1" fails. The second entries need their own ids in every field, so that the album and artist selectors are covered as well as the track id.

The empty response has a related gap. All four selectors give null when both lists are empty, but that does not show which list each selector depends on. I want one response with only tracks and one with only albums. The first should give "t1", "al1", "ar1" and null, and the second three nulls followed by "al2". A selector that needs the wrong list to be non-empty then fails.

I also want to feed in both lists in reverse. The expected values become "t2", "al3", "ar3" and "al4". Without this step, a selector that took the smallest id would still pass, because "t1" sorts before "t2" and "al2" sorts before "al4". Reversing the lists reuses the same objects and makes position the only thing that differs.

The playlist data is weaker still. "Road" is inserted first with 2000, and "Quiet" second with 5000. The expected list puts "Quiet" before "Road", which is right for descending modified time. However, it is equally right for descending id, for ascending name, and for ascending track count, since "Quiet" has no tracks and "Road" has three. A query sorted by any of those columns would pass. The check on number 17 has the same flaw: 5000 is the maximum, but it is also the value in the last inserted row.

A third playlist can separate these orders if its values are chosen with care. I use "Dawn" with 3000, inserted last, so the newest playlist sits in the middle row. Descending modified time gives "Quiet", "Dawn", "Road". Descending id gives "Dawn", "Quiet", "Road", and ascending id gives "Road", "Quiet", "Dawn". Sorting by name gives "Dawn", "Quiet", "Road" or the reverse, so neither direction matches. For number 17, reading the last row now yields 3000 and reading the first yields 2000, while the expected answer stays 5000.

The track counts need the same attention. If "Quiet" stayed empty and "Dawn" got one track, ascending count would again match the expected order. I therefore give "Quiet" one track, leave "Dawn" empty and keep three on "Road". Ascending count then starts with "Dawn" and descending count starts with "Road", so both fail. An empty playlist remains in the data, which still matters because a query that drops playlists without tracks would lose "Dawn". Having tracks in two playlists also catches a count taken over the whole table, which would be 4.

The track insert currently writes the literal playlist id 1 into its SQL, so it has to bind the playlist id as well. I keep the track ids distinct across the playlists. Sharing one id between two playlists would be an interesting case, but whether the key of `PlaylistTrackEntity` allows it would have to be checked first, and the counts do not depend on it.

One fixed set of rows is still only a snapshot, so I also want to change a modified time and query again. Setting "Road" to 9000 should make number 17 return 9000 and move "Road" to the front of number 18, followed by "Quiet" and "Dawn". Nothing but `modified` changes, so the move can only come from that column. The result happens to match ascending id and descending count, but the assertion before the update already rules those orders out. I select the row by name, because `name` is a column that the inserts already use.

I considered splitting the queries and selectors into more test methods, but that would not make any assertion stricter, because the weakness lies in the data. I also leave out playlists with equal modified times. The comment states no rule for ties, and a test should not invent one.

The existing expectations remain in force or become stricter: the first-entry values, the four nulls for an empty response, and 5000 as the latest time. The expected playlist list changes only because the rows behind it change. The lambdas probably already behave as the comments say, in which case the stricter checks pass without any change outside this test. If one fails, it points to a real disagreement between a lambda and its stated rule, which is what these tests are for.

@@ -55,12 +55,23 @@
         assertEquals(Streamable.server("https://radio.test/101.wav", 0, "Blue Hour"), track.streamables.single())
         assertEquals(User("ann", "ann"), SharedLambda(15)("ann"))
 
-        val found = SearchResponse(listOf(YeetTrack("t1", "One", "al1", "ar1")), listOf(Album("al2", "Two", "ar2")))
+        // Both lists hold a second entry, so a selector that reads the last one is caught.
+        val tracks = listOf(YeetTrack("t1", "One", "al1", "ar1"), YeetTrack("t2", "Three", "al3", "ar3"))
+        val albums = listOf(Album("al2", "Two", "ar2"), Album("al4", "Four", "ar4"))
+        val found = SearchResponse(tracks, albums)
         // Numbers 22 to 25 pick t1, al1 and ar1 from the first track, and al2 from the first
         // album.
         assertEquals(listOf("t1", "al1", "ar1", "al2"), (22..25).map { SharedLambda(it)(found) })
         // On an empty response all four selectors give null instead of failing.
         assertEquals(listOf(null, null, null, null), (22..25).map { SharedLambda(it)(SearchResponse()) })
+        // Each selector reads only its own list, so an empty list gives null for its selectors
+        // even when the other list is filled.
+        assertEquals(listOf("t1", "al1", "ar1", null), (22..25).map { SharedLambda(it)(SearchResponse(tracks)) })
+        val albumsOnly = SearchResponse(emptyList(), albums)
+        assertEquals(listOf(null, null, null, "al2"), (22..25).map { SharedLambda(it)(albumsOnly) })
+        // Reversing both lists shows that the position decides, not the order of the ids.
+        val reversed = SearchResponse(tracks.reversed(), albums.reversed())
+        assertEquals(listOf("t2", "al3", "ar3", "al4"), (22..25).map { SharedLambda(it)(reversed) })
 
         // Number 29 turns a byte into two lowercase hex digits: 10 gives "0a" and -1 gives "ff".
         assertEquals("0aff", listOf<Byte>(10, -1).joinToString("") { SharedLambda(29)(it) as String })
@@ -75,24 +86,46 @@
         assertEquals(0L, SharedLambda(17)(connection))
         assertEquals(emptyList<PlaylistWithCount>(), SharedLambda(18)(connection))
 
-        for ((name, modified) in listOf("Road" to 2000L, "Quiet" to 5000L)) {
+        // The newest playlist is neither the first nor the last row, and sorting by name does not
+        // give the order of the modified times either.
+        val playlists = listOf("Road" to 2000L, "Quiet" to 5000L, "Dawn" to 3000L)
+        for ((name, modified) in playlists) {
             connection.prepare("INSERT INTO PlaylistEntity (name, modified) VALUES (?, ?)").use {
                 it.bindText(1, name); it.bindLong(2, modified); it.step()
             }
         }
-        // All three tracks go to playlist 1, which is "Road" because ids are assigned in insert
-        // order.
-        for (trackId in listOf("a", "b", "c")) {
-            connection.prepare("INSERT INTO PlaylistTrackEntity (playlistId, trackId) VALUES (1, ?)").use {
-                it.bindText(1, trackId); it.step()
+        // Ids are assigned in insert order, so playlist 1 is "Road", 2 is "Quiet" and 3 is "Dawn".
+        // "Road" gets three tracks, "Quiet" gets one and "Dawn" stays empty, so sorting by track
+        // count does not give the order of the modified times.
+        val entries = listOf(1L to "a", 1L to "b", 1L to "c", 2L to "d")
+        for ((playlistId, trackId) in entries) {
+            connection.prepare("INSERT INTO PlaylistTrackEntity (playlistId, trackId) VALUES (?, ?)").use {
+                it.bindLong(1, playlistId); it.bindText(2, trackId); it.step()
             }
         }
-        // Number 17 now gives 5000, the larger of the two modified times.
+        // Number 17 now gives 5000, the largest of the three modified times.
         assertEquals(5000L, SharedLambda(17)(connection))
         // Number 18 lists playlists newest-modified first, with their track counts. So "Quiet"
-        // (5000, no tracks) comes before "Road" (2000, three tracks).
+        // (5000, one track) comes before "Dawn" (3000, no tracks) and "Road" (2000, three tracks).
         assertEquals(
-            listOf(PlaylistWithCount(2, "Quiet", 5000, 0), PlaylistWithCount(1, "Road", 2000, 3)),
+            listOf(
+                PlaylistWithCount(2, "Quiet", 5000, 1),
+                PlaylistWithCount(3, "Dawn", 3000, 0),
+                PlaylistWithCount(1, "Road", 2000, 3),
+            ),
+            SharedLambda(18)(connection),
+        )
+
+        // A newer modified time on "Road" changes both results: number 17 gives 9000, and number
+        // 18 moves "Road" from the end to the front.
+        connection.execSQL("UPDATE PlaylistEntity SET modified = 9000 WHERE name = 'Road'")
+        assertEquals(9000L, SharedLambda(17)(connection))
+        assertEquals(
+            listOf(
+                PlaylistWithCount(1, "Road", 9000, 3),
+                PlaylistWithCount(2, "Quiet", 5000, 1),
+                PlaylistWithCount(3, "Dawn", 3000, 0),
+            ),
             SharedLambda(18)(connection),
         )
         connection.close()
